Saving an alarm silently from the list (the adapter's quick save, without a dialog) is fire-and-forget. If the server refuses the save or the request fails, the user is not told, and the row keeps showing a state that was never stored. When one of the padded default slots is saved this way, the server creates an alarm, but the list never learns its id. Every later save of that slot therefore creates another alarm. A failed list load or a failed dialog save also ends without any message.

After a silent save, the list should end up matching the server: failures are reported and undone, and new alarms get their real ids. Failed loads and failed dialog saves should show a short message.

The presenter does two things. `getList` posts the current device's student id to the list URL, pads the returned rows to three slots with default `ClockBean`s, and installs a new `ClockListAdapter` over them. `setClock` posts one alarm's fields to the save URL and adds an `id` parameter only when `c.getId()` is not 0. Its `showDialog` flag decides whether anything visible happens. With the flag set, a progress dialog is shown. The response message is toasted, and on code 1 the navigation fragment pops. With the flag cleared, the save from start to finish produces no visible effect at all.

The adapter takes the silent path: it calls `setClock(item,false)`. That path has two gaps. The first is failures. `onError` in silent mode only logs, and `onResponse` in silent mode ignores the response entirely, including a code other than 1. Whatever the adapter changed on `item` before calling (most likely the active switch) stays on screen even though the server never stored it.

The second gap is new alarms. The default slots built in `getList` never get an id, so their id stays 0. A silent save of such a slot posts no `id`. By the meaning of the parameter, the server presumably creates a new alarm. The local bean is never updated, though, so it keeps id 0. The next silent save of the same slot again posts without an id and probably creates a second alarm.

Take one stored alarm with id 5. `getList` pads the list to three: the stored alarm plus two defaults with active "0", timing "08:00" and cycle "0000000". Suppose the user switches the second slot on. Today the post carries clockText, timing, cycle, active "1" and studentId, but no id. Switching it off again sends the same fields with active "0", still without an id. That leaves two alarms on the server where the user sees one slot. With the new code, the first save answers code 1 for a bean whose id was 0. The list is then reloaded, and the second slot comes back from the server with its real id. The switch-off then posts that id and updates the same alarm.

Now take a rejected save, where the server answers a code other than 1 with some message. Today nothing happens and the switch stays flipped. With the new code the message is toasted, falling back to a fixed text when the server sends none. The list is reloaded so the row shows what the server actually holds. A network error on a silent save takes the same route with the fixed text.

I could read the new id from the save response instead of reloading. But the response is typed as `ClockListResponse`, and the only use of it I can rely on is `getCode` and `getMessage`. Whether it carries the saved row is unknown. Undoing a failed change locally would need to know which field the adapter flipped, and only the adapter knows that. A reload of the list fixes both cases the same way and uses requests the presenter already makes. So the list request moves into a private `loadList(boolean showDialog)`. `getList` keeps its public shape and calls `loadList(true)`, so it still shows the dialog exactly as today. The reload after silent saves uses `loadList(false)`, so quick toggles do not flash a progress dialog. `dismiss()` is paired with `show()` the same way `setClock` already does it.

Reloading after every silent save could rebuild the adapter while the user is still toggling, and several reloads could overlap. The presenter therefore counts silent saves in flight in `mPendingSilentSaves`, and `mRefreshPending` records that any finished save needs a reload. A new helper, `silentSaveFinished`, counts one save down, toasts its failure message if there is one, and reloads once, only when the count reaches zero and a reload is pending. The count is incremented only on the silent branch of `setClock`. The helper is called only from the silent branches, so dialog saves never touch it. OkHttpUtils probably delivers its callbacks on the main thread, as the existing callbacks already assume by touching views directly. That makes a plain int counter adequate.

Dialog-mode saves keep their behaviour on a response: the dialog is dismissed, the message is toasted, and code 1 pops the fragment. Their `onError` currently only logs and dismisses. It now also toasts a fixed save-failure text, because otherwise the dialog just vanishes and leaves the user guessing. In the same way, `onError` in the list load toasts a fixed load-failure text, in both the normal and the silent load. A failed silent reload is exactly the case where the list may be stale. These two texts are new constants in the same language as the existing placeholder name. Every new toast and reload is guarded by `isPresenting()`, so a response that arrives after the view is detached changes nothing.

While restructuring the load, I also treat a missing `rows` as an empty list, so the padding yields three defaults instead of a crash. Because that list may be fresh rather than the response's own, the adapter now receives `rows` directly, and the comment that claimed `response.getRows()` is the same list is rewritten. For a normal response the object is the same as before, so the adapter gets exactly what it gets today.

`isNew` is computed once, before the id check, as `c.getId() == 0`, and is captured by the callback. This matters because the adapter holds the bean and could change it while the request is in flight. For an existing alarm that saves with code 1, `isNew` is false and no failure message is passed. If no other silent save needed a reload, nothing else happens, just as today. The common case of toggling a stored alarm therefore costs no extra request.

One edge case remains. If the user saves the same new slot twice before the first answer arrives, both posts go out without an id, because the reload only follows the last pending save. Quick double toggles of a fresh slot can still create two alarms. The change narrows the duplication to that window instead of every later save, and I accept that rather than blocking the adapter. Another edge case is a reload that fails. It toasts the load-failure text and leaves the old adapter in place, which is no worse than today.

`ClockAddFragment` also creates this presenter. It probably saves with the dialog on, so its flow only gains the error toast. The header comment describing `setClock` as deciding dialog, toast and pop is no longer complete and gets a sentence added. The comment stating that a silent call pairs nothing, and the one saying only a dialog-mode save shows the message, are rewritten.

A test should pin down several behaviours. A silent save of an id-0 bean answered with code 1 triggers exactly one list request without the dialog. A silent save of a bean with an id, answered with code 1, triggers none. A silent save answered with another code toasts the server message and reloads. Two overlapping silent saves reload once, after the second completes. A dialog save's error toasts the save-failure text and does not reload. A list response with null rows yields three default slots.

@@ -3,6 +3,8 @@
  * with default entries. The adapter receives this presenter, which gives it access to setClock for
  * saving an alarm. setClock posts the alarm's fields and adds an id only for an alarm that already
  * has one, and its showDialog flag decides whether a dialog, a toast and a navigation pop follow.
+ * A silent save that fails, or that creates a new alarm, is followed by a silent reload of the
+ * list once no other silent save is pending, so the rows match the server again.
  */
 package com.drameria.an.xing.watch.mvpPresent;
 
@@ -24,6 +26,7 @@
 import com.drameria.an.xing.watch.okhttp.callback.ResponseCallBack;
 import com.drameria.an.xing.watch.response.ClockListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,21 @@
      */
     private Activity mAct;
 
+    private static final String SAVE_FAILED_MSG = "闹钟保存失败";
+
+    private static final String LOAD_FAILED_MSG = "闹钟列表加载失败";
+
+    /**
+     * Number of silent saves (showDialog == false) still waiting for an answer.
+     */
+    private int mPendingSilentSaves = 0;
+
+    /**
+     * Set when a finished silent save left the list out of step with the server, either because
+     * the save failed or because the server created a new alarm whose id the list does not know.
+     */
+    private boolean mRefreshPending = false;
+
     public ClockListPresent(Activity act) {
         this.mAct = act;
     }
@@ -44,7 +62,17 @@
     @Override
     public void getList() {
 
-        show();
+        loadList(true);
+
+    }
+
+    /**
+     * Loads the alarms of the current device's student and installs a new adapter. A silent load,
+     * used after silent saves, shows no progress dialog.
+     */
+    private void loadList(boolean showDialog) {
+
+        if(showDialog){ show();}
 
         Device device = AppApplication.get().getDevice();
 
@@ -60,18 +88,24 @@
 
                 Log.e("TAG","" + e.getMessage());
 
-                dismiss();
+                if(showDialog) dismiss();
+
+                if(isPresenting()) getView().ToastMsg(LOAD_FAILED_MSG);
 
             }
 
             @Override
             public void onResponse(ClockListResponse response, int id) {
 
-                dismiss();
+                if(showDialog) dismiss();
 
                 if(isPresenting()){
 
                     List<ClockBean> rows = response.getRows();
+
+                    // A response without rows is treated as an empty list, so three defaults are
+                    // shown.
+                    if(rows == null) rows = new ArrayList<>();
 
                     // The size is read once before padding, so the loop bound does not move as
                     // rows grow; with 1 row the loop runs twice, and with 3 or more rows it adds
@@ -96,9 +130,9 @@
                     }
 
                     getView().getRecyclerView().setLayoutManager(new LinearLayoutManager(mAct));
-                    // response.getRows() is the same list as rows, so the adapter gets the padded
-                    // list.
-                    getView().getRecyclerView().setAdapter(new ClockListAdapter(mAct, response.getRows(), R.layout.item_silent_list,ClockListPresent.this,getView().getNavigationFragment()));
+                    // rows is the padded list, so the adapter gets it even when the response
+                    // carried none.
+                    getView().getRecyclerView().setAdapter(new ClockListAdapter(mAct, rows, R.layout.item_silent_list,ClockListPresent.this,getView().getNavigationFragment()));
 
                 }
 
@@ -111,8 +145,10 @@
     @Override
     public void setClock(ClockBean c,boolean showDialog) {
 
-        // Without showDialog the call is silent, so no show() and no dismiss() are paired.
+        // Without showDialog the call shows no dialog, so no show() and no dismiss() are paired;
+        // it is counted instead, so the list can be reloaded once all silent saves have answered.
         if(showDialog){ show();}
+        else { mPendingSilentSaves++; }
 
         Map<String, String> header = new HashMap<>();
         header.put("Authentication", AppApplication.get().getToken());
@@ -125,6 +161,9 @@
         param.put("active", c.getActive());
         param.put("studentId", String.valueOf(c.getStudentId()));
 
+        // Read once here, since the adapter still holds the bean and may change it meanwhile.
+        final boolean isNew = c.getId() == 0;
+
         // An id of 0 sends no id field, which is the case for the padded default slots built in
         // getList.
         if(c.getId()!= 0){
@@ -141,7 +180,17 @@
                 Log.e("TAG","" + e.getMessage());
 
                 // dismiss() is called only when show() was called.
-                if(showDialog) dismiss();
+                if(showDialog){
+
+                    dismiss();
+
+                    if(isPresenting()) getView().ToastMsg(SAVE_FAILED_MSG);
+
+                } else {
+
+                    // The adapter already shows the unsaved state, so the list is reloaded to undo it.
+                    silentSaveFinished(true, SAVE_FAILED_MSG);
+                }
 
             }
 
@@ -149,8 +198,8 @@
             public void onResponse(ClockListResponse response, int id) {
 
 
-                // Only a dialog-mode save shows the message, and it leaves the screen only when
-                // the alarm was saved (code 1).
+                // A dialog-mode save always shows the message, and it leaves the screen only when
+                // the alarm was saved (code 1). A silent save shows the message only on failure.
                 if(showDialog){
 
                     dismiss();
@@ -158,6 +207,18 @@
                     getView().ToastMsg(response.getMessage());
 
                     if (response.getCode() == 1) getView().getNavigationFragment().popFragment();
+
+                } else {
+
+                    boolean saved = response.getCode() == 1;
+
+                    String failMsg = null;
+
+                    if(!saved) failMsg = response.getMessage() != null ? response.getMessage() : SAVE_FAILED_MSG;
+
+                    // A failed save is undone by the reload; a saved new alarm is reloaded to learn
+                    // the id the server gave it.
+                    silentSaveFinished(!saved || isNew, failMsg);
                 }
 
             }
@@ -165,5 +226,26 @@
 
     }
 
+    /**
+     * Counts down one silent save. The list is reloaded once, after the last pending silent save,
+     * if any of them needed it, so quick toggles do not each rebuild the adapter.
+     */
+    private void silentSaveFinished(boolean needsRefresh, String failMsg) {
+
+        if(mPendingSilentSaves > 0) mPendingSilentSaves--;
+
+        if(needsRefresh) mRefreshPending = true;
+
+        if(failMsg != null && isPresenting()) getView().ToastMsg(failMsg);
+
+        if(mPendingSilentSaves == 0 && mRefreshPending){
+
+            mRefreshPending = false;
+
+            if(isPresenting()) loadList(false);
+        }
+
+    }
+
 
 }
